A row whose sort letters start with a lowercase letter never gets its letter header. A row with an empty sort string crashes the list while it draws. Every member should show under the right letter, whatever the case, and empty sort letters should simply mean no header.

Two methods decide whether a row shows its header, and they disagree about case. `getSectionForPosition` returns the raw first char of the row's sort letters. `getPositionForSection` compares that value with the first char after `toUpperCase(Locale.ENGLISH)`. Take a row whose sort letters are "b". Today its section is 98 ('b'). The scan only ever produces uppercased first chars, so it compares against 66 ('B') and never finds 98. It returns -1, `getView` compares -1 with the row's position, and the header stays hidden for that whole group. The same method also guards only against null. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` from inside `getView`, and its own inline comment admits this.

I fix this in `getSectionForPosition` rather than in the scan. The scan's uppercasing is the right behaviour: it lets "a" and "A" rows share one group, so only the first of them gets a header. Dropping the uppercase there would split a mixed-case letter into two groups with two headers. If `getSectionForPosition` uppercases with the same locale, both sides compute the same key. With the fix, "b" gives 66, and the scan returns the first row starting with "b" or "B". An empty string now falls into the same path as null and returns -1. -1 never equals a real position, so the row just shows no header and nothing throws.

Null rows behave exactly as before. The list-null check stays, and it now returns early before the row is fetched. The header text itself still comes from `getSortLetters()` unchanged, because only the matching is wrong. The file's header comment describes null tolerance and the scan, so I extend it to cover empty strings and the shared uppercase key. The old inline comment about empty strings throwing becomes false, so I replace it.

A test should use the list ["a", "A", "b", ""]. It should check that rows 0 and 2 show headers, that rows 1 and 3 do not, and that `getSectionForPosition(3)` returns -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows members sorted alphabetically by sort letters, with a letter header on the first row of
- * each letter group. Unlike the group adapter, rows with null sort letters are tolerated. Such a
- * row gets section -1, and no char equals -1, so the scan returns -1. That never equals a real
- * position, so the row shows no header. The scan also skips rows whose sort letters are null or
- * empty.
+ * each letter group. Unlike the group adapter, rows with null or empty sort letters are tolerated.
+ * Such a row gets section -1, and no char equals -1, so the scan returns -1. That never equals a
+ * real position, so the row shows no header. The scan also skips rows whose sort letters are null
+ * or empty. Both the section and the scan use the first letter uppercased with Locale.ENGLISH, so
+ * lowercase and uppercase sort letters fall into the same group.
  */
 package com.torririo.android.dwt.adapter;
 
@@ -86,10 +87,15 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Only null is guarded here; an empty sort string still makes charAt(0) throw.
-		if(null!=list && null!=list.get(position).getSortLetters()){
-            return list.get(position).getSortLetters().charAt(0);
-        }
+		// Null or empty sort letters give no section. The first letter is uppercased the same way
+		// getPositionForSection uppercases it, so both sides compare the same value.
+		if(null==list){
+			return -1;
+		}
+		String sortStr = list.get(position).getSortLetters();
+		if(null!=sortStr && 0<sortStr.length()){
+			return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+		}
 		return -1;
 	}
 
